The notification tests leave several everyday cases unchecked. Nothing shows that a process-level notice reaches users and groups picked on the process itself, or that leaving out the initiator keeps the admin address off the list. Nothing shows that switching Send Notice off suppresses mail even when Notify When would send on every outcome. A notification action without an attachment is never tried. The recipients helper also trusts the last copy it sees, and some assertions rely on implied message counts. Please widen and tighten these tests so that regressions in recipients or sending rules fail loudly.

The test class starts a GreenMail SMTP server on a free local port and runs data processes through `ClarityJob.runDataProcessor`. It then inspects what arrived. Four tests exist today. The first covers a notification action (type 13) with picked users, a picked group, the initiator, split additional recipients and an attachment. The second covers the process summary mail and an action mail. The third sweeps the six Notify When values over three outcomes. The fourth covers deduplication and a missing attachment. The helpers `to(subject)` and `body(subject)` read the received messages by subject.

The `to` helper is weaker than it looks. GreenMail stores one copy per recipient, and each copy carries the full recipient list. The helper clears its set on every match and keeps the last copy's list, so it never checks that the copies agree. If one copy named a different set of recipients, the helper would still pass as long as the last copy's set had as many entries as there were copies. I want it to keep the first copy's list and assert that every later copy lists exactly the same addresses. When nothing matches it must still return an empty set, because callers compare the size against a copy count of 0. The comment that describes the reset also has to change, since it would no longer be true.

The first test takes `greenMail.getReceivedMessages()[0]` as "the" mail. That is only safe if nothing else arrived, and the test never asserts this. Its process is created without `rego_send_notice`, and there are seven expected recipients. So exactly seven messages should be received, and stating that before indexing makes the assumption explicit.

The Notify When test gathers subjects into a set by looping over the received messages. Other checks want the same "which subjects went out at all" view, so I lift that loop into a small `subjects()` helper next to `body`. The sweep then compares `expected` against `subjects()`. This is only a move: the set of subjects and the assertion do not change.

Then there are gaps in what is covered. Every process-level notice in the current tests gets its recipients from `rego_email_initiator`, in one test plus a user picked on `rego_data_processor`. Groups picked on a process are never tried, additional recipients on a process are never tried, and neither is a process without the initiator. A new test builds process `dan_rcp` with `rego_send_notice` 1, `rego_notify_when` 0 and additional recipients `y1@test.example;y2@test.example`. It picks user `dan_rcp_u` and a group holding `dan_rcp_g1` and `dan_rcp_u`, and runs one action that updates no rows. The expected recipients are `dan_rcp_g1@test.example`, `dan_rcp_u@test.example`, `y1@test.example` and `y2@test.example`. Because `to` checks copies against recipients, the user who is both picked and in the group must come out once, and the total message count is 4. `admin@localhost` must be absent because the initiator flag is not set. The summary should report Success and list the action row as SUCCESS with zeros. I follow the row layout the existing summary test already pins for `dan_sum_ok`.

I add this test at the end of the class, after the dedup test. That test gets one more assertion too. Today it says only that the total count is 2. I make the "Not sent" action explicit by asserting that `to("Not sent")` is the empty set. That works because `to` returns an empty set when no message matches, and `Set.of()` equals an empty `TreeSet`.

The second gap is Send Notice itself. In the Notify When sweep, every process and action has `rego_send_notice` 1. Row 0 of the table shows that Notify When 0 sends on ok, allow and fail alike, so it is the strongest case for checking that the flag really gates sending. I set up two processes. `dan_off` has Send Notice 0 on both the process and its action. `dan_half` has Send Notice 0 on the process but 1 on its action. Both use Notify When 0 and the initiator, and both run an update that touches no rows. Across the two runs the only subject should be `Data Process: dan_half Action: dan_half_a`, sent to `admin@localhost` alone. This also shows that the process flag and the action flag are independent.

The third gap is a notification action without an attachment. The first test only ever sees a two-part message, and it always sets the initiator. The new test `dan_plain` defines a process parameter `n` = `7`, a subject `Count ${n}` and a body `<p>${n} rows for ${initiatorUserName}</p>`. It picks one user and leaves the initiator flag unset. Under the same substitution the first test shows, the subject becomes `Count 7` and the body becomes `<p>7 rows for admin</p>`. The only recipient is `dan_plain_u@test.example`, and the multipart should hold exactly one part.

I considered a single large test that sets every option at once, as the first test does. That would hide which rule broke when it fails, so I keep each test on one rule. I also considered widening the Notify When matrix to cover Send Notice, which would double it to 36 processes. A focused test with two processes says the same thing more clearly.

New process and action rows go through the existing `process`, `action`, `user` and `pick` helpers and `TestDB`. Each test uses a `dan_` prefix of its own (`dan_rcp`, `dan_off`, `dan_half`, `dan_plain`) so its rows do not collide with rows from other tests in the shared database. The `@BeforeEach` purge still clears the mailboxes between tests, so message counts stay per test.

Edge cases matter for the helper change. If a subject never arrives, `to` returns the empty set and the copies check compares 0 with 0, exactly as today. If two copies disagree, the new assertion fails with the subject as its message. Before, that situation could pass silently. A TreeSet still collapses an address listed twice on one copy, which matches the current behaviour.

Here is an example under the present helper. Suppose two copies of "Hello World" arrived, one listing {a, b} and the other {a, c}. The helper would return {a, c} with copies 2 and size 2, and it would pass. Under the new helper the second copy is compared with {a, b} and the test fails. In the common case of seven identical copies, both versions return the same seven addresses.

For the existing tests nothing is loosened. Every current assertion stays. The Notify When test compares the same sets through the helper. The first test and the dedup test each gain a stricter count or emptiness check that follows from what they already assert.

@@ -102,18 +102,25 @@
 
 	/** @return the recipients of the mail with this subject, after checking that one copy went to each */
 	private static Set<String> to(String subject) throws Exception {
-		// GreenMail keeps one copy per recipient, and each copy lists all recipients; the list is
-		// reset on each match, so the last copy's list is returned.
-		Set<String> to = new TreeSet<String>();
+		// GreenMail keeps one copy per recipient, and each copy lists all recipients; every copy
+		// must list the same recipients as the first one, whose list is returned.
+		Set<String> to = null;
 		int copies = 0;
 		for (MimeMessage mail : greenMail.getReceivedMessages()) {
 			if (mail.getSubject().equals(subject)) {
-				to.clear();
+				Set<String> listed = new TreeSet<String>();
 				for (Address address : mail.getAllRecipients()) {
-					to.add(address.toString());
+					listed.add(address.toString());
 				}
+				if (to != null) {
+					assertEquals(to, listed, subject);
+				}
+				to = listed;
 				copies++;
 			}
+		}
+		if (to == null) {
+			to = new TreeSet<String>();
 		}
 		// The number of copies must equal the number of recipients, so a duplicated address fails
 		// here; with no matching mail both are 0.
@@ -130,6 +137,15 @@
 		}
 		// null when no received mail has that subject.
 		return null;
+	}
+
+	/** @return the subjects of all received mail, each once however many copies went out */
+	private static Set<String> subjects() throws Exception {
+		Set<String> subjects = new TreeSet<String>();
+		for (MimeMessage mail : greenMail.getReceivedMessages()) {
+			subjects.add(mail.getSubject());
+		}
+		return subjects;
 	}
 
 	@Test
@@ -153,6 +169,8 @@
 		// both ";" and ",".
 		assertEquals(new TreeSet<String>(Arrays.asList("admin@localhost", "dan_job_g1@test.example", "dan_job_g2@test.example", "dan_job_u1@test.example",
 				"x1@test.example", "x2@test.example", "x3@test.example")), to("Hello World"));
+		// 7 = one copy per recipient; the process itself sends no notice.
+		assertEquals(7, greenMail.getReceivedMessages().length);
 		// Every copy carries the same content, so the first one is enough.
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals("clarity@localhost", mail.getFrom()[0].toString());
@@ -183,6 +201,23 @@
 		assertTrue(summary.contains("<td>dan_sum_ok</td>\r\n<td>SUCCESS</td>\r\n<td>1</td>\r\n<td>0</td>\r\n<td>0</td>\r\n"));
 		assertTrue(summary.contains("<td>dan_sum_bad</td>\r\n<td>FAILURE</td>\r\n<td>0</td>\r\n<td>0</td>\r\n<td>0</td>\r\n"));
 		assertTrue(summary.contains("relation \"dan_sum_missing\" does not exist"));
+	}
+
+	@Test
+	public void notificationActionWithoutAttachmentCarriesOnlyTheBody() throws Exception {
+		long p = process("dan_plain");
+		TestDB.insert("odf_ca_rego_data_params", "CODE", "dan_plain_n", "NAME", "n", "rego_parameter_name", "n", "rego_parameter_value", "7", "rego_data_process", p);
+		long a = action(p, "dan_plain_a", 13, 1, "rego_email_subject", "Count ${n}", "rego_email_body", "<p>${n} rows for ${initiatorUserName}</p>");
+		pick("rego_data_action", a, "rego_notification_to", user("dan_plain_u"));
+
+		run("dan_plain");
+
+		// rego_email_initiator is not set, so only the picked user gets the mail, although the
+		// initiator's name is still filled into the body.
+		assertEquals(Set.of("dan_plain_u@test.example"), to("Count 7"));
+		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		assertEquals(1, parts.getCount());
+		assertEquals("<p>7 rows for admin</p>", body("Count 7"));
 	}
 
 	@Test
@@ -214,11 +249,24 @@
 		// several recipients do not count twice.
 		run(codes.toArray(new String[0]));
 
-		Set<String> subjects = new TreeSet<String>();
-		for (MimeMessage mail : greenMail.getReceivedMessages()) {
-			subjects.add(mail.getSubject());
-		}
-		assertEquals(expected, subjects);
+		assertEquals(expected, subjects());
+	}
+
+	@Test
+	public void nothingIsSentWhenSendNoticeIsOff() throws Exception {
+		// NOTIFY_WHEN 0 sends on every outcome, so only rego_send_notice keeps these mails back.
+		long p = process("dan_off", "rego_send_notice", 0, "rego_notify_when", 0, "rego_email_initiator", 1);
+		action(p, "dan_off_a", 2, 1, "rego_send_notice", 0, "rego_notify_when", 0, "rego_email_initiator", 1, "rego_sql_text",
+				"UPDATE cmn_sec_users SET ID = ID WHERE ID = -1");
+		// The action of this process still notifies, although the process itself does not.
+		long q = process("dan_half", "rego_send_notice", 0, "rego_notify_when", 0, "rego_email_initiator", 1);
+		action(q, "dan_half_a", 2, 1, "rego_send_notice", 1, "rego_notify_when", 0, "rego_email_initiator", 1, "rego_sql_text",
+				"UPDATE cmn_sec_users SET ID = ID WHERE ID = -1");
+
+		run("dan_off", "dan_half");
+
+		assertEquals(Set.of("Data Process: dan_half Action: dan_half_a"), subjects());
+		assertEquals(Set.of("admin@localhost"), to("Data Process: dan_half Action: dan_half_a"));
 	}
 
 	@Test
@@ -240,7 +288,29 @@
 		assertEquals(Set.of("admin@localhost", "dan_dup_u@test.example"), to("Once each"));
 		// 2 = the two copies of "Once each"; dan_dup_b adds none.
 		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertEquals(Set.of(), to("Not sent"));
 		assertEquals(1, ((Number) TestDB.value("SELECT rego_is_error FROM odf_ca_rego_data_action WHERE ID = ?", b)).intValue());
 		assertTrue(TestDB.value("SELECT rego_result_desc FROM odf_ca_rego_data_action WHERE ID = ?", b).toString().contains("The email attachment does not exist: " + missing));
 	}
+
+	@Test
+	public void processNotificationGoesToPickedUsersGroupsAndAdditionalOnly() throws Exception {
+		long p = process("dan_rcp", "rego_send_notice", 1, "rego_notify_when", 0, "rego_additional_recipients", "y1@test.example;y2@test.example");
+		long u = user("dan_rcp_u");
+		long group = TestDB.insert("cmn_sec_groups", "GROUP_CODE", "dan_rcp_group");
+		TestDB.execute("INSERT INTO cmn_sec_user_groups VALUES (" + user("dan_rcp_g1") + ", " + group + "), (" + u + ", " + group + ")");
+		pick("rego_data_processor", p, "rego_notification_to", u);
+		pick("rego_data_processor", p, "rego_notification_gp", group);
+		action(p, "dan_rcp_a", 2, 1, "rego_sql_text", "UPDATE cmn_sec_users SET ID = ID WHERE ID = -1");
+
+		run("dan_rcp");
+
+		// rego_email_initiator is not set, so admin@localhost is not among them; dan_rcp_u is both
+		// picked and a group member, yet gets a single copy.
+		assertEquals(Set.of("dan_rcp_g1@test.example", "dan_rcp_u@test.example", "y1@test.example", "y2@test.example"), to("Data Process: dan_rcp"));
+		assertEquals(4, greenMail.getReceivedMessages().length);
+		String summary = body("Data Process: dan_rcp");
+		assertTrue(summary.contains("<b>Result:</b> Success\r\n"));
+		assertTrue(summary.contains("<td>dan_rcp_a</td>\r\n<td>SUCCESS</td>\r\n<td>0</td>\r\n<td>0</td>\r\n<td>0</td>\r\n"));
+	}
 }
